The two language tests that confirm the restart dialog each dig the sure button out of the latest dialog by hand, repeating what the dialog-answering helper already does. They also skip its check that the dialog is still on screen, so a stale, dismissed dialog could be tapped unnoticed. Find dialog buttons in one way everywhere, with that check always applied, and keep the taps and the exit handling as they are.

The same lookup is written three times. In answer I take ShadowDialog.getLatestDialog(), assert that it is showing, and search its decor view with withText for the label. The two language tests take the latest dialog too and run the same withText search over the same decor view, but inside the lambda they hand to exitStatus. Neither of them asserts isShowing. The comment in answer explains why that matters: the latest dialog can be an old one that has already been dismissed.

The reason the tests do not simply call answer is the tap. answer goes through click, which probably also runs the main looper afterwards, while the language tests call performClick directly because confirming ends in an exit that exitStatus has to catch. So the part worth sharing is finding the button, not pressing it. I split the lookup into dialogButton, which returns the View, and let answer pass it to click. The language tests fetch the button first and give exitStatus the method reference sure::performClick. Calling answer inside exitStatus would be shorter, but it would change how the tap is made in the two places where the tap is meant to be cut off, and I would rather not touch that. Widening answer with a flag for the kind of tap would be clumsier than returning the view.

Take the normal case, where tapping rl_English has opened a dialog with a sure button. Today the lambda finds that button and clicks it, and the test expects status 0. Afterwards dialogButton sees isShowing() return true, returns the same button, and performClick runs inside exitStatus as before, so the expected status is still 0. Now suppose tapping rl_sys opened nothing and the latest dialog were an earlier one, already dismissed. Today nothing notices: the search runs over the old decor view, and if its sure button is still there it gets clicked, so the test either passes for the wrong reason or fails later on the saved "languge" value. With dialogButton, isShowing() is false and assertTrue fails at the lookup, before exitStatus starts.

The lookup moves out of the lambda, so it happens before exitStatus is entered. That suits me: only the tap belongs in there, and a failed lookup then surfaces as itself and has nothing to do with the exit. If the label is missing, withText gives null, and evaluating sure::performClick on null throws a NullPointerException straight away, where today the same exception comes from inside the lambda. The test fails either way. performClick returns a boolean, but a method reference to it still fits Runnable, because the result is dropped.

These are tests themselves, so what they pin stays: the status of 0 in the first, the empty string saved for the system choice in the second, and the killed process. The one addition is that both now require the confirmation dialog to be on screen when its button is taken. The comments about the exit need a small rewording, since the button is now found ahead of the tap.

@@ -132,13 +132,18 @@
         return null;
     }
 
-    /** Taps the button labelled s in the latest dialog. */
-    private static void answer(String s) {
+    /** The button labelled s in the latest dialog, which must still be showing. */
+    private static View dialogButton(String s) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Guards against acting on an old dialog that is still the latest one but has already been
         // dismissed.
         assertTrue(d.isShowing());
-        click(withText(d.getWindow().getDecorView(), s));
+        return withText(d.getWindow().getDecorView(), s);
+    }
+
+    /** Taps the button labelled s in the latest dialog. */
+    private static void answer(String s) {
+        click(dialogButton(s));
     }
 
     /** Taps the opener, then in each picker that comes up (after a reply) picks the option and confirms. */
@@ -369,10 +374,10 @@
 
         // Choosing another language opens a confirmation dialog instead of switching at once.
         click(screen.findViewById(R.id.rl_English));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Confirming saves the language and exits, so the tap runs inside exitStatus to catch the
-        // exit and read its status.
-        int status = exitStatus(() -> withText(d.getWindow().getDecorView(), screen.getString(R.string.sure)).performClick());
+        View sure = dialogButton(screen.getString(R.string.sure));
+        // Confirming saves the language and exits, so only the tap itself runs inside exitStatus,
+        // to catch the exit and read its status.
+        int status = exitStatus(sure::performClick);
 
         assertEquals(0, status);
         // Besides System.exit, the app killed its own process, which Robolectric only records.
@@ -406,9 +411,9 @@
         assertNull(nextStarted(screen));
 
         click(screen.findViewById(R.id.rl_sys));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the side effects matter here, so the exit status is not checked.
-        exitStatus(() -> withText(d.getWindow().getDecorView(), screen.getString(R.string.sure)).performClick());
+        View sure = dialogButton(screen.getString(R.string.sure));
+        // Only the side effects of the tap matter here, so the exit status is not checked.
+        exitStatus(sure::performClick);
         // The default "x" makes a missing key fail this check; the value saved for "system" is the
         // empty string.
         assertEquals("", SharePreferencesUtils.getString("languge", "x"));
